The empty dish search notice always shows the "view all results" link, and the caller has to supply a callback for it. A screen that has no full list to go back to can only pass a callback that does nothing, which leaves the user with an underlined link that looks tappable but has no effect. Let a caller state that there is no such action, and in that case show only the messages, without the link and without leftover space where it would have been. Callers that do supply an action must see no difference.

EmptyDishSearchResults takes onEmptyDishSearchViewAllResultsTextClicked as a plain `suspend () -> Unit`, with no way to say that there is nothing to run. The link Text at the bottom of the column is emitted unconditionally, together with the 10dp Spacer above it. A caller without a "view all" destination therefore has one way out, which is to pass an empty lambda. That compiles and draws a link in the link colour, underlined and clickable, which does nothing when tapped.

The column already has a convention for an optional part. When secondaryMessage is empty, both its Text and the 5dp Spacer above it are skipped, so no stray gap remains. The link should follow the same pattern, with its Text and its own Spacer standing or falling together. If I guarded only the Text, the 10dp Spacer would stay behind and make the notice taller for no visible reason.

What remains is how the caller expresses the absence. A separate boolean such as a "show link" flag would allow contradictory calls, for example a hidden link with a real callback, or a visible link with an empty one. Making the callback itself nullable avoids that, because the link exists exactly when there is something for it to do. Null is also a clearer signal than an empty lambda, which the composable cannot tell apart from a real action.

I am making the type nullable but giving the parameter no default. With a default of null, a caller that forgot the callback would silently lose the link, and nothing at compile time would point it out. Without one, every call site still has to decide, just as it has to pass secondaryMessage even when that is empty. Existing calls keep compiling, because a non-null suspend lambda is accepted where a nullable one is expected, and the parameter keeps its name and position.

Take primaryMessage "No dishes found", secondaryMessage "Try another search?" and an empty lambda for a screen with no full list. Under the present lines the column is the primary message, a 5dp gap, the secondary message, a 10dp gap and a dead link. With the new lines the same screen passes null, and the column ends after the secondary message. If secondaryMessage is also empty, only "No dishes found" remains in the column. When a real callback is passed, the elements, their order and both gaps are the same as now.

Inside the null check the parameter is smart-cast to the non-null type, and the cast also holds within the click lambda and the launched coroutine, because a function parameter cannot be reassigned. The call can therefore stay a direct call, with no safe call or assertion. The click behaviour itself stays as it is: each click still launches its own coroutine in scope, so two quick taps still start two calls. Whether that should change is a separate question, and I am leaving it alone here.

Some comments have to move with the behaviour. The one above the secondary message says that the column becomes primary message, 10dp gap, link, which is no longer the only outcome when the string is empty. The comment on the 10dp gap should say that the gap goes away along with the link. The header describes the link as a fixed part of the column, so it has to call it optional, and the KDoc should tell callers what null means, since that is where they will look for it.

A Compose UI test should pin down both sides. With null, no node carrying the view_all_results_label text should exist, while both messages are still displayed. With a callback, the link should be present and one click should invoke the callback once. A further case with null and an empty secondaryMessage would check that the primary message stands alone, and comparing its column height with that of the primary Text would catch a Spacer left behind.

@@ -1,6 +1,6 @@
 /*
  * Renders the notice shown when a dish search finds nothing: a tinted alert icon beside a column
- * that holds a primary message, an optional secondary message and an underlined "view all results"
+ * that holds a primary message, an optional secondary message and an optional "view all results"
  * link. Tapping the link runs the caller's suspend callback in a coroutine scope tied to this
  * composable's place in composition. A preview renders it inside the app theme with sample text.
  */
@@ -38,12 +38,15 @@
 /**
  * The caller's modifier starts the chain, so anything it adds, such as padding, sits outside the
  * surface background and the built-in 10dp by 20dp padding.
+ *
+ * Pass null for [onEmptyDishSearchViewAllResultsTextClicked] when there is no full list to show;
+ * the link and the gap above it are then left out.
  */
 @Composable
 public fun EmptyDishSearchResults(
     primaryMessage: String,
     secondaryMessage: String,
-    onEmptyDishSearchViewAllResultsTextClicked: suspend () -> Unit,
+    onEmptyDishSearchViewAllResultsTextClicked: (suspend () -> Unit)?,
     modifier: Modifier = Modifier,
 ) {
     // The click lambda cannot suspend, so the callback is launched in this remembered scope
@@ -77,7 +80,7 @@
                 style = JetThemeValues.typography.primaryTypography,
             )
             // An empty string drops both this text and its 5dp spacer, so the column becomes
-            // primary message, 10dp gap, link.
+            // primary message, 10dp gap, link, or just the primary message when there is no link.
             if (secondaryMessage.isNotEmpty()) {
                 Spacer(modifier = Modifier.height(5.dp))
                 Text(
@@ -86,22 +89,25 @@
                     style = JetThemeValues.typography.secondaryTypography,
                 )
             }
-            // This gap always sits above the link, whichever message comes last.
-            Spacer(modifier = Modifier.height(10.dp))
-            Text(
-                text = stringResource(id = StringIds.view_all_results_label),
-                color = JetThemeValues.colors.link,
-                style = JetThemeValues.typography.linkTypography.copy(
-                    textDecoration = TextDecoration.Underline,
-                ),
-                modifier = Modifier.clickable {
-                    // Every click launches its own coroutine, so two quick taps start two calls of
-                    // the callback.
-                    scope.launch {
-                        onEmptyDishSearchViewAllResultsTextClicked()
-                    }
-                },
-            )
+            // Without a callback the link would do nothing when tapped, so it is not shown at all.
+            if (onEmptyDishSearchViewAllResultsTextClicked != null) {
+                // This gap sits above the link, whichever message comes last, and goes away with it.
+                Spacer(modifier = Modifier.height(10.dp))
+                Text(
+                    text = stringResource(id = StringIds.view_all_results_label),
+                    color = JetThemeValues.colors.link,
+                    style = JetThemeValues.typography.linkTypography.copy(
+                        textDecoration = TextDecoration.Underline,
+                    ),
+                    modifier = Modifier.clickable {
+                        // Every click launches its own coroutine, so two quick taps start two calls
+                        // of the callback.
+                        scope.launch {
+                            onEmptyDishSearchViewAllResultsTextClicked()
+                        }
+                    },
+                )
+            }
         }
     }
 }
